Info messages that follow each other quickly line up and are shown one after another, so a user reads outdated status text before the current one. Callers need a way to show an info message that supersedes the latest one, while ordinary info toasts keep behaving as they do now.

Today the info runnable builds a new short toast, stores it in mToastI and shows it. It never touches the toast that mToastI held before, and the comment there says that this earlier toast is then out of reach for cancelI. The platform shows toasts in turn, so quick status texts pile up. If "10%", "20%" and "30%" arrive in quick succession, all three are shown in sequence and the one that matters comes last.

A caller can already get close by calling cancelI and then showing the new text, but that is two separate messages on the handler. An info toast posted from another thread can land between them, and the new text then waits behind it. Doing the cancel and the show inside one runnable closes that gap. I prefer a separate replaceI to making every info toast cancel its predecessor, because existing callers may rely on each message being seen. A switch on the shared instance has the same drawback, since it would change the behaviour for everyone at once.

With replaceI, posting "10%", "20%" and "30%" cancels the first when the second runs and the second when the third runs, so only "30%" is left to run its full time. On the very first call mToastI is null and there is nothing to cancel, hence the check. Cancelling a toast that has already disappeared is harmless. The limit is that only the latest info toast is known: after two ordinary info calls, replaceI removes the second and the first still plays out. The comments should say so. The new toast is stored in mToastI as well, so cancelI still reaches it.

I also want a variant taking a string resource, which resolves the text and hands it on. The application's degrade service uses the error channel, which this does not affect. A test should pin down that replaceI cancels the previously stored info toast before showing its own, that a first call works with nothing stored, and that ordinary info calls still cancel nothing.

@@ -2,7 +2,8 @@
  * Shows and cancels short info toasts and long warning and error toasts from any thread by posting
  * every action to a main-looper Handler. init must run before getInstance returns a usable object,
  * and each call replaces the instance. Each channel remembers only its latest toast, and the
- * matching cancel method acts on that one.
+ * matching cancel method acts on that one. replaceI cancels the latest info toast before it shows
+ * its own.
  */
 package com.zenlarel.oops.widget;
 
@@ -63,7 +64,28 @@
             @Override
             public void run() {
                 // Replaces the reference, so a toast shown by an earlier call can no longer be
-                // reached by cancelI.
+                // reached by cancelI or replaceI.
+                mToastI = Toast.makeText(mAppContext, text, Toast.LENGTH_SHORT);
+                mToastI.show();
+            }
+        });
+    }
+
+    public void replaceI(int resId) {
+        replaceI(mAppContext.getString(resId));
+    }
+
+    /**
+     * Cancels the latest info toast and shows this one in the same runnable, so no other toast
+     * call can run in between. Info toasts older than the latest are not cancelled.
+     */
+    public void replaceI(final String text) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mToastI != null) {
+                    mToastI.cancel();
+                }
                 mToastI = Toast.makeText(mAppContext, text, Toast.LENGTH_SHORT);
                 mToastI.show();
             }
